The launch-screen tests only ever fake a mobile connection. Every path runs with Wi-Fi cleared, so nothing shows that a device on Wi-Fi alone gets past the splash. The retry button is only tested succeeding: no test shows what happens when a fetch started from a retry tap fails. The offline test also checks the retry row but never checks that the splash stays put. I want these gaps covered, so that a regression in the Wi-Fi check or in retry failure handling fails a test instead of stranding users.

The test class drives the splash through three situations: a connected start that reaches the home screen, an offline start that shows the retry row, and a start whose fetch fails because the proxy port points at 1. Connectivity is faked by one helper, setMobile. It clears the Wi-Fi network info and installs a mobile entry in the requested state. Its own comment says Wi-Fi is cleared "so only the mobile entry reports a network". That wording suggests the splash probably looks at both entries, but the suite never exercises the Wi-Fi side at all.

This leaves a real hole. If the connectivity check in the splash were narrowed to mobile only, or got the Wi-Fi type wrong, every current test would still pass. Each test either sets mobile to CONNECTED or expects the offline path. A phone on Wi-Fi with mobile data off would then sit on the retry row, and nothing here would notice.

The second gap is in the retry tap. offlineShowsRetryAndATapFetchesOnceOnline covers a tap while still offline and a tap once online that succeeds. noCatalogShowsRetry covers a fetch that fails, but only the one started when the splash opens. No test covers a fetch that begins from the retry button and then fails. That is the path a user on a flaky connection actually takes: offline, tap, connection half up, fetch fails. What I want pinned down is that the retry row comes back, no activity starts, and the splash stays open so a second tap can still work.

Third, the offline test asserts that the retry row is VISIBLE right after open and again after the offline tap. It never asserts that the splash refrained from starting an activity or finishing. A visible row and a started HomeActivity could both be true, and the test would pass. noCatalogShowsRetry already uses assertNull(shadowOf(splash).getNextStartedActivity()) and assertFalse(splash.isFinishing()) for this, so I can use the same checks after open and after the offline tap. getNextStartedActivity pops from the queue, but popping nothing leaves the later next(splash) call unaffected.

For connectivity I generalise setMobile into a helper that takes the network type. It clears the other type and installs the requested one with the detailed state derived exactly as today: CONNECTED for CONNECTED and DISCONNECTED for anything else. setMobile and a new setWifi become one-line wrappers. Every existing call to setMobile keeps its meaning: for TYPE_MOBILE, the "other" type is TYPE_WIFI, which gets nulled just as before. The network info is then built with TYPE_MOBILE as before. I thought about copying setMobile into a near-identical setWifi. That would repeat the ConnectivityManager lookup and the detailed-state rule, and the two could drift apart. One parameterised helper keeps the rule in one place, and its comment replaces the mobile-specific one.

The Wi-Fi test starts the stub API, calls setWifi(CONNECTED) before open, just as the offline test sets up before open, then takes next(splash). It asserts the started class is HomeActivity, and that the categories extra has three entries with the same "cate_id 25000 is left out" message as the first test. That ties the Wi-Fi path to the same catalog, not just to any start. I rely on next(splash) waiting for the asynchronous fetch. It probably does, since the existing tests call it directly after a retry tap.

The failing-retry test opens the splash with mobile DISCONNECTED and checks the row is visible. Then it sets mobile CONNECTED and points http.proxyPort at 1, inside the same save, try and finally pattern noCatalogShowsRetry uses, before tapping retry. It waits on ShadowDialog.getLatestDialog() until the progress dialog closes, which is the same end-of-fetch marker the existing test uses. Then it asserts the row is VISIBLE with an explaining message, that no activity was started, and that the splash is not finishing. After the finally restores the port, a second tap must leave the row INVISIBLE and reach HomeActivity, in the same order the offline test asserts them.

One edge case needs care. getLatestDialog must return the dialog shown for the retry fetch, not something left over from open. The splash opened offline probably shows no progress dialog, because the offline test sees the retry row immediately and moves on without waiting. So the latest dialog after the tap should be the retry's. If it turned out the splash shows no dialog for a retry fetch, waitFor would dereference null and the test would fail loudly instead of passing silently. That is the right direction for a test.

Another edge case is restoring the proxy port. The new test copies the existing pattern exactly, reading the property before overriding it and resetting it in finally. A failed assertion inside the try therefore cannot leak port 1 into later tests. Like noCatalogShowsRetry, it assumes startApi has set a port. Otherwise System.setProperty with a null value would throw. Both tests share that assumption, and it is probably set by the AppRun helper.

Two examples. Take the offline test today: open with mobile DISCONNECTED, and suppose the splash wrongly started HomeActivity while also showing the row. The assertion sees VISIBLE and passes. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails. Now suppose the splash checked only the mobile entry. Today's suite passes. Under the new Wi-Fi test, mobile info is null and Wi-Fi is CONNECTED, so the splash would show the retry row and never start HomeActivity. next(splash) would then fail to produce a home intent.

Nothing outside the test class changes. The stub API, the AppRun helpers and the splash itself stay as they are. The header comment currently lists three tests and names only setMobile as the connectivity fake, so it has to mention the Wi-Fi and failed-retry tests and setWifi, or it becomes false. No existing assertion is loosened. The first test, noCatalogShowsRetry and the rest of the offline test keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen under Robolectric. One test checks the extras handed to the home screen
  * after the catalog fetch. The other two check that a missing network or a failed fetch leaves the
- * retry row visible, and that a later retry tap reaches the home screen. The AppRun helpers open
- * activities, return the next started intent and start the stub API. setMobile fakes the
- * connectivity that the splash acts on.
+ * retry row visible, and that a later retry tap reaches the home screen. Further tests check that
+ * Wi-Fi alone is enough to reach the home screen and that a retry whose fetch fails brings the
+ * retry row back. The AppRun helpers open activities, return the next started intent and start the
+ * stub API. setMobile and setWifi fake the connectivity that the splash acts on.
  */
 package com.brasaza.cards;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void wifiAloneIsEnoughToReachHome() {
+        startApi();
+        // Mobile info is cleared so only the Wi-Fi entry reports a network.
+        setWifi(NetworkInfo.State.CONNECTED);
+        Splash splash = open(Splash.class, new Intent(Intent.ACTION_MAIN));
+        Intent home = next(splash);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        ArrayList<TopWishesCategoryPOJO> categories = home.getParcelableArrayListExtra("categories");
+        assertEquals("cate_id 25000 is left out", 3, categories.size());
+    }
+
+    @Test
     public void offlineShowsRetryAndATapFetchesOnceOnline() {
         startApi();
         // Both setup calls come before open because the splash acts on connectivity as soon as it
@@ -61,14 +75,48 @@
         Splash splash = open(Splash.class, new Intent(Intent.ACTION_MAIN));
         View retry = splash.findViewById(R.id.retryContainer);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Offline, the splash must neither move on nor close.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A tap while still offline must leave the retry row visible rather than move on.
         splash.findViewById(R.id.imgRetry).performClick();
         assertEquals("still offline", View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         setMobile(NetworkInfo.State.CONNECTED);
         splash.findViewById(R.id.imgRetry).performClick();
         // INVISIBLE, not GONE, is the state the splash gives the retry row once a retry succeeds.
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedRetryShowsRetryAgain() {
+        startApi();
+        setMobile(NetworkInfo.State.DISCONNECTED);
+        Splash splash = open(Splash.class, new Intent(Intent.ACTION_MAIN));
+        View retry = splash.findViewById(R.id.retryContainer);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        setMobile(NetworkInfo.State.CONNECTED);
+        String port = System.getProperty("http.proxyPort");
+        // As in noCatalogShowsRetry, port 1 makes the fetch started by this tap end without a
+        // catalog. The finally restores the saved value for the second tap and later tests.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            splash.findViewById(R.id.imgRetry).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            assertFalse("the fetch has ended", progress.isShowing());
+            assertEquals("a failed retry shows the row again", View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // A second tap with the port restored reaches the home screen.
+        splash.findViewById(R.id.imgRetry).performClick();
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
     }
@@ -102,13 +150,23 @@
     }
 
     private static void setMobile(NetworkInfo.State state) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
+    private static void setWifi(NetworkInfo.State state) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi info is cleared so only the mobile entry reports a network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The other entry (Wi-Fi for mobile, mobile for Wi-Fi) is cleared so only the given type
+        // reports a network.
+        int other = type == ConnectivityManager.TYPE_MOBILE ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(cm).setNetworkInfo(other, null);
         // The detailed state follows the coarse one: CONNECTED for CONNECTED, DISCONNECTED for
         // anything else.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, state));
+                type, 0, true, state));
     }
 }
